The geofence test only covers the happy path, where a place is typed on the map page and confirmed. Nothing checks what happens when the user backs out of the map page instead. That cancelled result carries no data, and the geolocation page should ignore it rather than crash or show a half-typed place. We need a case that pins this down.

Today the single test, placeIsPickedSavedAndReadBack, drives the whole flow. It enables the checkbox and clicks tvLocation. It builds GeoMapActivity from the intent that was started and fills geo_map_location, geo_map_lat and geo_map_lng. Then it clicks geo_map_confirm and hands the map's result code and intent back with receiveResult. Every result that reaches GeolocationActivity therefore comes from a confirmed pick. The other way a user leaves the map page, pressing back, is never exercised. That is the input most likely to trip the result handler, because an activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent. A handler that reads extras from the intent without checking the code first would probably throw, or would write an empty place into the location row.

I want a second test method rather than a branch inside the existing one. The existing test ends by querying GeoHelper and reading GeoCache, so it leaves cloud-side state behind. Mixing a cancel step into it would blur which path wrote what. The new case reuses the same setup: the SignedInCloud from setUp, the bound appliance in Content, and the same way of turning the started intent into a GeoMapActivity. It types "Office" into geo_map_location so that a leak of the unconfirmed text would be visible. Then it calls onBackPressed on the map instead of clicking confirm.

The assertions stay on what the test can observe without guessing at internals. First, after waitFor(map::isFinishing), the map's result code must be Activity.RESULT_CANCELED. This guards against the map page someday reporting RESULT_OK on back with partial data. Second, the cancelled code and whatever result intent the map has, most likely null, are delivered through receiveResult with the same pick intent as the request, just as the first test does. The text of tvLocation must then equal what it showed before the click. I capture that text as a String before performClick, so the comparison does not depend on what default label the page shows.

As an example, suppose tvLocation starts with its unset label and the user types "Office" and presses back. The map finishes with code 0 and, probably, no intent. The geolocation page must still show the unset label. Under the confirm path the first test already covers, the same start with "Home", "48.1" and "11.5" confirmed yields RESULT_OK and a GeoCache entry whose location is "Home".

The file header comment describes what the tests walk through, so it needs a sentence about the cancelled map page; otherwise it would undersell the file. No new imports are needed. TextView, Activity, Intent, CheckBox, waitFor, shadowOf and assertEquals are all already imported. The new test touches neither GeoHelper nor GeoCache, so it cannot disturb the first test's read-back.

@@ -3,7 +3,8 @@
  * GeolocationActivity, starts GeoMapActivity from the intent the location row sent, and fills in a
  * place there. The map's result goes back, and pressing back must finish the geolocation page with
  * RESULT_OK. The saved place is then fetched through GeoHelper.queryDeviceLbsConfig into GeoCache
- * and compared.
+ * and compared. It also backs out of the map page without confirming. That cancelled result
+ * carries no data and must leave the location row as it was.
  */
 package com.branoro.air.ui.activity.geo;
 
@@ -93,4 +94,24 @@
         assertEquals("Home", saved.getLocation());
         assertEquals("48.1", saved.getLat());
     }
+
+    @Test
+    public void cancelledMapLeavesLocationUnchanged() throws Exception {
+        GeolocationActivity geo = Robolectric.buildActivity(GeolocationActivity.class).setup().get();
+        ((CheckBox) geo.findViewById(R.id.cbGeolocation)).setChecked(true);
+        TextView location = (TextView) geo.findViewById(R.id.tvLocation);
+        String before = location.getText().toString();
+        location.performClick();
+        Intent pick = shadowOf(geo).getNextStartedActivity();
+        GeoMapActivity map = Robolectric.buildActivity(GeoMapActivity.class, pick).setup().get();
+        // A place is typed but never confirmed. Back must not turn it into a result.
+        ((TextView) map.findViewById(R.id.geo_map_location)).setText("Office");
+        map.onBackPressed();
+
+        waitFor(map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The cancelled result, with no data, goes back exactly as a confirmed one would.
+        shadowOf(geo).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, location.getText().toString());
+    }
 }
